The drag-and-drop list always turns a touch on a row into a drag, so screens that embed it cannot switch reordering off, for example while the list is only being viewed or while the rows should react to ordinary taps. A switch is wanted so that, while reordering is off, the list behaves like a plain ListView and reports no drag or drop. Reordering stays on by default.

Today onTouchEvent reacts to every ACTION_DOWN that lands on a row. It asks the enclosing ScrollView to stop intercepting, records dragPosition, calls startDrag to float a snapshot of the row in its own window, and then falls through to the move case. From there every move updates the window and calls onDrag, and the up calls onDrop with the source row and the row under the finger. Nothing lets a caller opt out, so a tap on a row is always treated as a drag. Row clicks never reach ListView's normal handling, and the drop listener always fires, even when the finger never moved.

I want a boolean field, dragEnabled, that defaults to true, with a setter and a getter. The check goes at the very top of onTouchEvent: if dragging is off and no drag window exists, the event goes straight to super.onTouchEvent. I prefer that to a test inside the ACTION_DOWN case alone. With only a down-case check, the later ACTION_UP would still reach the drop listener with a stale dragPosition left from an earlier drag, or INVALID_POSITION before any drag. That would hand callers a source row the user never touched. A single early return covers down, move, up, cancel and outside together, and keeps the switch as it is.

Making the check depend on dragView == null also settles what happens when the switch flips mid-gesture. If a caller disables dragging while a row is being dragged, the floating window still exists. The gesture carries on through the switch, the window follows the finger, and the up still reports onDrop and removes the window. Turning it on mid-gesture starts no drag until the next down, because the down that would start a drag has already passed, but the up of that gesture still calls onDrop with the old dragPosition. While disabled, the ScrollView is never told to stop intercepting, so the return path that restores interception has nothing to undo. Skipping it is harmless. The setter's comment should say that a drag in progress still finishes.

Two comments become inaccurate and need mending. The class header says a touch on a row snapshots it, which is now true only while dragging is enabled. The scrollView field comment says it is used on every down over a row and every up, which now holds only when dragging is on or a drag is running. The existing callers keep working unchanged, because the default is true. The test that sends a down, a move and an up over two rows should still see the same reorder.

Take a tap in the middle of row 2 as an example. Under the present lines it starts a drag and ends with onDrop(2, 2). After the change, with setDragEnabled(false), the same tap reaches ListView's normal handling and no listener is called. With the default setting it still ends in onDrop(2, 2). A test should pin down three things: that with dragging disabled, a down, move and up over two rows leave the drop listener uncalled; that isDragEnabled reports what was set; and that the default reorder test passes unchanged.

@@ -1,5 +1,6 @@
 /*
- * ListView that lets the user drag a row. A touch on a row snapshots it into a bitmap, which is
+ * ListView that lets the user drag a row. Dragging can be switched off with setDragEnabled, and
+ * the list then handles touches as a plain ListView. While it is on, a touch on a row snapshots it into a bitmap, which is
  * shown in a separate translucent window that follows the finger. During moves the drag listener
  * gets the source row and the row under the finger; on release the drop listener gets that pair,
  * and the floating window is removed. The ScrollView from setScrollView must be set before touches
@@ -29,13 +30,19 @@
  */
 public class DragDropListView extends ListView {
    /**
-    * Must be set before touches: it is used on a down over a row and on every up, cancel or
-    * outside event.
+    * Must be set before touches: while dragging is enabled or a drag is in progress, it is used
+    * on a down over a row and on every up, cancel or outside event.
     */
    private ScrollView scrollView;
 
    private OnDragListener dragListener = null;
    private OnDropListener dropListener = null;
+
+   /**
+    * When false and no drag is in progress, touches get ListView's normal handling and no drag
+    * starts. True by default.
+    */
+   private boolean dragEnabled = true;
 
    private Bitmap dragBitmap = null;
    private ImageView dragView = null;
@@ -207,6 +214,11 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent ev) {
+      // With dragging off, the whole gesture goes to ListView; a drag already running still
+      // finishes below.
+      if (!dragEnabled && dragView == null) {
+         return super.onTouchEvent(ev);
+      }
       switch (ev.getAction()) {
          case MotionEvent.ACTION_DOWN:
             int pos = getPositionAt(ev);
@@ -289,6 +301,25 @@
    }
 
    /**
+    * Enable or disable dragging rows. A drag already in progress still finishes and reports its
+    * drop.
+    *
+    * @param enabled true to let a touch on a row start a drag
+    */
+   public void setDragEnabled(boolean enabled) {
+      this.dragEnabled = enabled;
+   }
+
+   /**
+    * Whether a touch on a row starts a drag
+    *
+    * @return
+    */
+   public boolean isDragEnabled() {
+      return dragEnabled;
+   }
+
+   /**
     * Set ScrollView objecrt contains this by hierarchy.
     *
     * @param scrollView ScrollView object
